Other code has no way to walk over the mod's items as groups. The class registers every item as a separate field, so anything that needs "all hats", "all spawn eggs" or "every item in order" has to repeat the whole list by hand. Examples are a creative tab, the item model generation, or a test that checks every egg has a model. Each new mushroom variant then has to be remembered in every such place. The hats and spawn eggs, and the full set of registered items, should be readable as read-only ordered collections. Existing fields and ids must stay exactly as they are.

Today the class is a flat run of static final fields. Each one calls register(String, class_1792), which wraps class_2378.method_10230 with the id built from MonstersGirls.MOD_ID and the literal name, and stores the returned item. The hats repeat new class_1792(new class_1792.class_1793()) twelve times. The spawn eggs repeat new class_1826(type, colour, colour, new class_1792.class_1793()) thirty times. The class records nothing about which fields belong together. The grouping exists only in the comments and in the field names.

That is the gap. The item model generation already names each hat one by one, HAT_MUSHROOM_BROWN through HAT_MUSHROOM_WARPED_RARE, all with the same model template. Any creative tab or per-egg model step would have to do the same for the thirty eggs. Each mushroom variant brings an egg and, all but the snowball, a hat, so every new variant means touching each of those hand-made lists, and forgetting one fails silently. The information belongs here, where the items are created, because this class knows at registration time what kind of item it is making.

I want three read-only lists: every registered item in registration order, the hats, and the spawn eggs. The class should fill them as a side effect of registration, not from a separate list that repeats the field names. The all-items list is the cheapest of the three. Every field already goes through register, so register can append the item that method_10230 returns and return it unchanged. The field keeps storing exactly what it stores today.

For the hats and eggs I add two small private helpers. registerHat(String) builds the plain item with a fresh class_1792.class_1793, passes it to register, and appends the result to the hat list. registerSpawnEgg(String, class_1299<? extends class_1308>, int, int) builds the class_1826 from the given type and colours with a fresh settings object, registers it, and appends it to the egg list. The hat and egg fields then read as a name plus the varying arguments. The boilerplate that currently hides the differences between lines disappears.

There is an obvious alternative that the file almost invites. I could leave every field untouched and fill the lists at the end of the class from a static block naming each field again. I reject it because it recreates the problem inside this class. A hat added as a new field but left out of the trailing list would still register, but it would be missing from the group. If the helper does both the registration and the recording, that mistake cannot happen.

I also consider deriving hat names from variant names. The comments already explain why that does not work: the fly agaric hats reverse the word order, and the ink cap hat pairs with a variant named fungus_. So registerHat takes the full literal name, just as register does. The comment on register says the literal name is the id, and that stays true. Every id string passes through unchanged, so no saved world or data pack sees a different id.

The block items keep their explicit class_1747 registrations. They still land in the all-items list through register, but they get no family list of their own. Each one already mirrors a MonstersGirlsBlocks field of the same name, and nothing outside this class appears to need them as a separate group yet. Adding that later would be a matter of one more helper of the same shape. The plain items such as POWDER_GENESIS and the urns also keep their direct calls and likewise end up only in the all-items list.

The edge case that matters most is static initialisation order. Java runs static field initialisers in textual order. If the backing ArrayLists were declared near the helpers at the bottom, they would still be null when POWDER_GENESIS runs register. Class loading would then fail with a NullPointerException inside the initialiser, and every item would be lost. So the backing lists and their unmodifiable views go at the very top of the class, before the first item field. The views from Collections.unmodifiableList wrap the live lists, so they can be created before anything is added. They show every item once initialisation finishes.

The views are public and read-only, while the ArrayLists behind them are private. Callers can iterate and index but cannot add or remove, so the only way into a list is a registration. Because register() is the empty method called to force class loading, calling it twice changes nothing. The class initialiser runs once, so each item appears exactly once in each list it belongs to.

The egg helper's parameter type is class_1299<? extends class_1308>. That is what the class_1826 constructor already accepts, since every current egg passes its MonstersGirlsEntities field straight into it. The entity fields are probably typed with concrete mob classes, and those match the wildcard, so every existing call compiles unchanged. The new imports are class_1299 and class_1308 from the game library the file already uses, plus ArrayList, Collections and List from java.util.

Take HAT_MUSHROOM_BROWN as an example. Today it registers monsters_girls:hat_mushroom_brown and is reachable only by its field name. Afterwards it registers the same id and holds the same item, and it is also the first element of the hat list, which is the second element of the all-items list after POWDER_GENESIS. The hat list ends with HAT_MUSHROOM_WARPED_RARE and holds twelve entries, in field order.

SPAWN_MUSHROOM_GIRL_SNOWBALL is a second example. It is still a class_1826 for MonstersGirlsEntities.MUSHROOM_GIRL_SNOWBALL with 0xC8B08A and 0xA4302A, registered as monsters_girls:spawn_mushroom_girl_snowball. It now also sits in the egg list, which starts with SPAWN_BEE_GIRL, ends with SPAWN_WISP_GIRL_YELLOW, and holds thirty eggs. No egg's colours or entity type change; the literals move into the helper call as they stand.

Several comments need mending because they describe the construction. The class comment gains a sentence about the collections. The hat comment says hats go through registerHat and are recorded in the hat list. The egg comment says eggs go through registerSpawnEgg. The comment on register notes that its return value is both what the field stores and what the lists hold. The comments about naming quirks, colour families and registration order stay as they are, because all of that is unchanged.

A test should load the class and check several things. The hat list has twelve entries and the egg list thirty. Every element of either list also appears in the all-items list, and the all-items list has no duplicates. Its first element is POWDER_GENESIS and its last is SPAWN_WISP_GIRL_YELLOW. Every egg list entry is a class_1826. Adding to any of the three views throws UnsupportedOperationException. A further check that each item's registry id is unchanged would guard against a helper altering names.

@@ -7,6 +7,11 @@
  */
 package net.solrevo.monsters_girls.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -20,39 +25,59 @@
 /**
  * Every item of the mod, registered as monsters_girls:<field name in lower case> when this class
  * loads: plain items, the items of the blocks that get no item in MonstersGirlsBlocks, and one
- * spawn egg for each entity type.
+ * spawn egg for each entity type. ITEMS, HATS and SPAWN_EGGS expose them as read-only lists in
+ * registration order, filled as each item registers.
  */
 public class MonstersGirlsItems {
+    // Backing lists; declared first so they exist before any item field below registers.
+    private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+    private static final List<class_1792> HAT_ITEMS = new ArrayList<>();
+    private static final List<class_1792> SPAWN_EGG_ITEMS = new ArrayList<>();
+
+    /**
+     * Every item of this class, in registration order.
+     */
+    public static final List<class_1792> ITEMS = Collections.unmodifiableList(ALL_ITEMS);
+    /**
+     * The mushroom hats, in registration order.
+     */
+    public static final List<class_1792> HATS = Collections.unmodifiableList(HAT_ITEMS);
+    /**
+     * The spawn eggs, in registration order.
+     */
+    public static final List<class_1792> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+
     // ITEMS.
     public static final class_1792 POWDER_GENESIS = register("powder_genesis", new class_1792(new class_1792.class_1793()));
     /**
-     * Each hat gets a fresh class_1792.class_1793 and no block; its name is the hat_ prefix plus a
-     * mushroom variant's name from EntityVariant, as hat_mushroom_brown for mushroom_brown.
-     */
-    public static final class_1792 HAT_MUSHROOM_BROWN = register("hat_mushroom_brown", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 HAT_MUSHROOM_CRIMSON = register("hat_mushroom_crimson", new class_1792(new class_1792.class_1793()));
+     * Each hat goes through registerHat, which gives it a fresh class_1792.class_1793 and no block
+     * and records it in HATS; its name is the hat_ prefix plus a mushroom variant's name from
+     * EntityVariant, as hat_mushroom_brown for mushroom_brown.
+     */
+    public static final class_1792 HAT_MUSHROOM_BROWN = registerHat("hat_mushroom_brown");
+    public static final class_1792 HAT_MUSHROOM_CRIMSON = registerHat("hat_mushroom_crimson");
     /**
      * The rare hats follow the rare variants' names, mushroom_crimson_rare and
      * mushroom_warped_rare, with the same hat_ prefix.
      */
-    public static final class_1792 HAT_MUSHROOM_CRIMSON_RARE = register("hat_mushroom_crimson_rare", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 HAT_MUSHROOM_ENDER_PUFFBALL = register("hat_mushroom_ender_puffball", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 HAT_MUSHROOM_CRIMSON_RARE = registerHat("hat_mushroom_crimson_rare");
+    public static final class_1792 HAT_MUSHROOM_ENDER_PUFFBALL = registerHat("hat_mushroom_ender_puffball");
     /**
      * The fly agaric hats reverse the word order of their variants: hat_mushroom_fly_red_agaric
      * pairs with mushroom_fly_agaric_red, so the hat name cannot be built from the variant name.
      */
-    public static final class_1792 HAT_MUSHROOM_FLY_RED_AGARIC = register("hat_mushroom_fly_red_agaric", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 HAT_MUSHROOM_FLY_YELLOW_AGARIC = register("hat_mushroom_fly_yellow_agaric", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 HAT_MUSHROOM_INFERNAL = register("hat_mushroom_infernal", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 HAT_MUSHROOM_FLY_RED_AGARIC = registerHat("hat_mushroom_fly_red_agaric");
+    public static final class_1792 HAT_MUSHROOM_FLY_YELLOW_AGARIC = registerHat("hat_mushroom_fly_yellow_agaric");
+    public static final class_1792 HAT_MUSHROOM_INFERNAL = registerHat("hat_mushroom_infernal");
     /**
      * hat_mushroom_ink_cap goes with the FungusInkCap variant, whose name starts with fungus_, not
      * mushroom_.
      */
-    public static final class_1792 HAT_MUSHROOM_INK_CAP = register("hat_mushroom_ink_cap", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 HAT_MUSHROOM_MOLTEN = register("hat_mushroom_molten", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 HAT_MUSHROOM_SOUL_WANDERER = register("hat_mushroom_soul_wanderer", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 HAT_MUSHROOM_WARPED = register("hat_mushroom_warped", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 HAT_MUSHROOM_WARPED_RARE = register("hat_mushroom_warped_rare", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 HAT_MUSHROOM_INK_CAP = registerHat("hat_mushroom_ink_cap");
+    public static final class_1792 HAT_MUSHROOM_MOLTEN = registerHat("hat_mushroom_molten");
+    public static final class_1792 HAT_MUSHROOM_SOUL_WANDERER = registerHat("hat_mushroom_soul_wanderer");
+    public static final class_1792 HAT_MUSHROOM_WARPED = registerHat("hat_mushroom_warped");
+    public static final class_1792 HAT_MUSHROOM_WARPED_RARE = registerHat("hat_mushroom_warped_rare");
     /**
      * From here to the urns the items are plain class_1792 values too, with nothing in this class
      * tying them to a variant.
@@ -115,68 +140,90 @@
     public static final class_1792 GLOW_BERRY_BUSH = register("glow_berry_bush", new class_1747(MonstersGirlsBlocks.GLOW_BERRY_BUSH, new class_1792.class_1793()));
 
     // ITEMS - SPAWN EGGS.
-    public static final class_1792 SPAWN_BEE_GIRL = register("spawn_bee_girl", new class_1826(MonstersGirlsEntities.BEE_GIRL, 0xF2C12E, 0x3B2A14, new class_1792.class_1793()));
-    /**
-     * Each egg is a class_1826 built from an entity type in MonstersGirlsEntities and two int
-     * literals; the eggs of one family share the same pair, so these six gourdragora eggs all take
-     * 0xE38A1E and 0x4E7A27.
-     */
-    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_JACK_LANTERN = register("spawn_gourdragora_girl_jack_lantern", new class_1826(MonstersGirlsEntities.GOURDRAGORA_GIRL_JACK_LANTERN, 0xE38A1E, 0x4E7A27, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_JACK_LANTERN_BIG = register("spawn_gourdragora_girl_jack_lantern_big", new class_1826(MonstersGirlsEntities.GOURDRAGORA_GIRL_JACK_LANTERN_BIG, 0xE38A1E, 0x4E7A27, new class_1792.class_1793()));
+    public static final class_1792 SPAWN_BEE_GIRL = registerSpawnEgg("spawn_bee_girl", MonstersGirlsEntities.BEE_GIRL, 0xF2C12E, 0x3B2A14);
+    /**
+     * Each egg goes through registerSpawnEgg, which builds a class_1826 from an entity type in
+     * MonstersGirlsEntities and two int literals and records it in SPAWN_EGGS; the eggs of one
+     * family share the same pair, so these six gourdragora eggs all take 0xE38A1E and 0x4E7A27.
+     */
+    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_JACK_LANTERN = registerSpawnEgg("spawn_gourdragora_girl_jack_lantern", MonstersGirlsEntities.GOURDRAGORA_GIRL_JACK_LANTERN, 0xE38A1E, 0x4E7A27);
+    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_JACK_LANTERN_BIG = registerSpawnEgg("spawn_gourdragora_girl_jack_lantern_big", MonstersGirlsEntities.GOURDRAGORA_GIRL_JACK_LANTERN_BIG, 0xE38A1E, 0x4E7A27);
     /**
      * Egg names spell jack_lantern where EntityVariant names use jack_o_lantern, so the two
      * strings differ.
      */
-    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_JACK_LANTERN_MINI = register("spawn_gourdragora_girl_jack_lantern_mini", new class_1826(MonstersGirlsEntities.GOURDRAGORA_GIRL_JACK_LANTERN_MINI, 0xE38A1E, 0x4E7A27, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_PUMPKIN = register("spawn_gourdragora_girl_pumpkin", new class_1826(MonstersGirlsEntities.GOURDRAGORA_GIRL_PUMPKIN, 0xE38A1E, 0x4E7A27, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_PUMPKIN_BIG = register("spawn_gourdragora_girl_pumpkin_big", new class_1826(MonstersGirlsEntities.GOURDRAGORA_GIRL_PUMPKIN_BIG, 0xE38A1E, 0x4E7A27, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_PUMPKIN_MINI = register("spawn_gourdragora_girl_pumpkin_mini", new class_1826(MonstersGirlsEntities.GOURDRAGORA_GIRL_PUMPKIN_MINI, 0xE38A1E, 0x4E7A27, new class_1792.class_1793()));
+    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_JACK_LANTERN_MINI = registerSpawnEgg("spawn_gourdragora_girl_jack_lantern_mini", MonstersGirlsEntities.GOURDRAGORA_GIRL_JACK_LANTERN_MINI, 0xE38A1E, 0x4E7A27);
+    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_PUMPKIN = registerSpawnEgg("spawn_gourdragora_girl_pumpkin", MonstersGirlsEntities.GOURDRAGORA_GIRL_PUMPKIN, 0xE38A1E, 0x4E7A27);
+    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_PUMPKIN_BIG = registerSpawnEgg("spawn_gourdragora_girl_pumpkin_big", MonstersGirlsEntities.GOURDRAGORA_GIRL_PUMPKIN_BIG, 0xE38A1E, 0x4E7A27);
+    public static final class_1792 SPAWN_GOURDRAGORA_GIRL_PUMPKIN_MINI = registerSpawnEgg("spawn_gourdragora_girl_pumpkin_mini", MonstersGirlsEntities.GOURDRAGORA_GIRL_PUMPKIN_MINI, 0xE38A1E, 0x4E7A27);
     /**
      * The four mandrake eggs share 0x7BAA45 and 0x8B5A2B.
      */
-    public static final class_1792 SPAWN_MANDRAKE_GIRL_BROWN = register("spawn_mandrake_girl_brown", new class_1826(MonstersGirlsEntities.MANDRAKE_GIRL_BROWN, 0x7BAA45, 0x8B5A2B, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MANDRAKE_GIRL_CHORUS = register("spawn_mandrake_girl_chorus", new class_1826(MonstersGirlsEntities.MANDRAKE_GIRL_CHORUS, 0x7BAA45, 0x8B5A2B, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MANDRAKE_GIRL_GLOW_BERRY = register("spawn_mandrake_girl_glow_berry", new class_1826(MonstersGirlsEntities.MANDRAKE_GIRL_GLOW_BERRY, 0x7BAA45, 0x8B5A2B, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MANDRAKE_GIRL_GREEN = register("spawn_mandrake_girl_green", new class_1826(MonstersGirlsEntities.MANDRAKE_GIRL_GREEN, 0x7BAA45, 0x8B5A2B, new class_1792.class_1793()));
+    public static final class_1792 SPAWN_MANDRAKE_GIRL_BROWN = registerSpawnEgg("spawn_mandrake_girl_brown", MonstersGirlsEntities.MANDRAKE_GIRL_BROWN, 0x7BAA45, 0x8B5A2B);
+    public static final class_1792 SPAWN_MANDRAKE_GIRL_CHORUS = registerSpawnEgg("spawn_mandrake_girl_chorus", MonstersGirlsEntities.MANDRAKE_GIRL_CHORUS, 0x7BAA45, 0x8B5A2B);
+    public static final class_1792 SPAWN_MANDRAKE_GIRL_GLOW_BERRY = registerSpawnEgg("spawn_mandrake_girl_glow_berry", MonstersGirlsEntities.MANDRAKE_GIRL_GLOW_BERRY, 0x7BAA45, 0x8B5A2B);
+    public static final class_1792 SPAWN_MANDRAKE_GIRL_GREEN = registerSpawnEgg("spawn_mandrake_girl_green", MonstersGirlsEntities.MANDRAKE_GIRL_GREEN, 0x7BAA45, 0x8B5A2B);
     /**
      * All thirteen mushroom eggs, the snowball's included, share 0xC8B08A and 0xA4302A, so only
      * the name and entity type tell them apart.
      */
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_BROWN = register("spawn_mushroom_girl_brown", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_BROWN, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_CRIMSON = register("spawn_mushroom_girl_crimson", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_CRIMSON, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_CRIMSON_RARE = register("spawn_mushroom_girl_crimson_rare", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_CRIMSON_RARE, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_ENDER_PUFFBALL = register("spawn_mushroom_girl_ender_puffball", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_ENDER_PUFFBALL, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_FLY_AGARIC_RED = register("spawn_mushroom_girl_fly_agaric_red", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_FLY_AGARIC_RED, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_FLY_AGARIC_YELLOW = register("spawn_mushroom_girl_fly_agaric_yellow", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_FLY_AGARIC_YELLOW, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_INFERNAL = register("spawn_mushroom_girl_infernal", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_INFERNAL, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_INK_CAP = register("spawn_mushroom_girl_ink_cap", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_INK_CAP, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_MOLTEN = register("spawn_mushroom_girl_molten", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_MOLTEN, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_SNOWBALL = register("spawn_mushroom_girl_snowball", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_SNOWBALL, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_SOUL_WANDERER = register("spawn_mushroom_girl_soul_wanderer", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_SOUL_WANDERER, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_WARPED = register("spawn_mushroom_girl_warped", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_WARPED, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_MUSHROOM_GIRL_WARPED_RARE = register("spawn_mushroom_girl_warped_rare", new class_1826(MonstersGirlsEntities.MUSHROOM_GIRL_WARPED_RARE, 0xC8B08A, 0xA4302A, new class_1792.class_1793()));
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_BROWN = registerSpawnEgg("spawn_mushroom_girl_brown", MonstersGirlsEntities.MUSHROOM_GIRL_BROWN, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_CRIMSON = registerSpawnEgg("spawn_mushroom_girl_crimson", MonstersGirlsEntities.MUSHROOM_GIRL_CRIMSON, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_CRIMSON_RARE = registerSpawnEgg("spawn_mushroom_girl_crimson_rare", MonstersGirlsEntities.MUSHROOM_GIRL_CRIMSON_RARE, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_ENDER_PUFFBALL = registerSpawnEgg("spawn_mushroom_girl_ender_puffball", MonstersGirlsEntities.MUSHROOM_GIRL_ENDER_PUFFBALL, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_FLY_AGARIC_RED = registerSpawnEgg("spawn_mushroom_girl_fly_agaric_red", MonstersGirlsEntities.MUSHROOM_GIRL_FLY_AGARIC_RED, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_FLY_AGARIC_YELLOW = registerSpawnEgg("spawn_mushroom_girl_fly_agaric_yellow", MonstersGirlsEntities.MUSHROOM_GIRL_FLY_AGARIC_YELLOW, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_INFERNAL = registerSpawnEgg("spawn_mushroom_girl_infernal", MonstersGirlsEntities.MUSHROOM_GIRL_INFERNAL, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_INK_CAP = registerSpawnEgg("spawn_mushroom_girl_ink_cap", MonstersGirlsEntities.MUSHROOM_GIRL_INK_CAP, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_MOLTEN = registerSpawnEgg("spawn_mushroom_girl_molten", MonstersGirlsEntities.MUSHROOM_GIRL_MOLTEN, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_SNOWBALL = registerSpawnEgg("spawn_mushroom_girl_snowball", MonstersGirlsEntities.MUSHROOM_GIRL_SNOWBALL, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_SOUL_WANDERER = registerSpawnEgg("spawn_mushroom_girl_soul_wanderer", MonstersGirlsEntities.MUSHROOM_GIRL_SOUL_WANDERER, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_WARPED = registerSpawnEgg("spawn_mushroom_girl_warped", MonstersGirlsEntities.MUSHROOM_GIRL_WARPED, 0xC8B08A, 0xA4302A);
+    public static final class_1792 SPAWN_MUSHROOM_GIRL_WARPED_RARE = registerSpawnEgg("spawn_mushroom_girl_warped_rare", MonstersGirlsEntities.MUSHROOM_GIRL_WARPED_RARE, 0xC8B08A, 0xA4302A);
     /**
      * The slime egg, like the bee egg, has a pair used by no other egg.
      */
-    public static final class_1792 SPAWN_SLIME_GIRL = register("spawn_slime_girl", new class_1826(MonstersGirlsEntities.SLIME_GIRL, 0x5A9BD5, 0xBFE3F5, new class_1792.class_1793()));
+    public static final class_1792 SPAWN_SLIME_GIRL = registerSpawnEgg("spawn_slime_girl", MonstersGirlsEntities.SLIME_GIRL, 0x5A9BD5, 0xBFE3F5);
     /**
      * Both spook eggs share 0xE8E8F0 and 0x6FBFB0.
      */
-    public static final class_1792 SPAWN_SPOOK_GIRL_PEACH = register("spawn_spook_girl_peach", new class_1826(MonstersGirlsEntities.SPOOK_GIRL_PEACH, 0xE8E8F0, 0x6FBFB0, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_SPOOK_GIRL_TEAL = register("spawn_spook_girl_teal", new class_1826(MonstersGirlsEntities.SPOOK_GIRL_TEAL, 0xE8E8F0, 0x6FBFB0, new class_1792.class_1793()));
+    public static final class_1792 SPAWN_SPOOK_GIRL_PEACH = registerSpawnEgg("spawn_spook_girl_peach", MonstersGirlsEntities.SPOOK_GIRL_PEACH, 0xE8E8F0, 0x6FBFB0);
+    public static final class_1792 SPAWN_SPOOK_GIRL_TEAL = registerSpawnEgg("spawn_spook_girl_teal", MonstersGirlsEntities.SPOOK_GIRL_TEAL, 0xE8E8F0, 0x6FBFB0);
     /**
      * The three wisp eggs share 0x9FD8F0 and 0xF0E68C and are the last items registered.
      */
-    public static final class_1792 SPAWN_WISP_GIRL_BLUE = register("spawn_wisp_girl_blue", new class_1826(MonstersGirlsEntities.WISP_GIRL_BLUE, 0x9FD8F0, 0xF0E68C, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_WISP_GIRL_GREEN = register("spawn_wisp_girl_green", new class_1826(MonstersGirlsEntities.WISP_GIRL_GREEN, 0x9FD8F0, 0xF0E68C, new class_1792.class_1793()));
-    public static final class_1792 SPAWN_WISP_GIRL_YELLOW = register("spawn_wisp_girl_yellow", new class_1826(MonstersGirlsEntities.WISP_GIRL_YELLOW, 0x9FD8F0, 0xF0E68C, new class_1792.class_1793()));
+    public static final class_1792 SPAWN_WISP_GIRL_BLUE = registerSpawnEgg("spawn_wisp_girl_blue", MonstersGirlsEntities.WISP_GIRL_BLUE, 0x9FD8F0, 0xF0E68C);
+    public static final class_1792 SPAWN_WISP_GIRL_GREEN = registerSpawnEgg("spawn_wisp_girl_green", MonstersGirlsEntities.WISP_GIRL_GREEN, 0x9FD8F0, 0xF0E68C);
+    public static final class_1792 SPAWN_WISP_GIRL_YELLOW = registerSpawnEgg("spawn_wisp_girl_yellow", MonstersGirlsEntities.WISP_GIRL_YELLOW, 0x9FD8F0, 0xF0E68C);
 
     /**
      * The id is the literal name, not the field name, so renaming a field keeps the registered id;
-     * the return value of method_10230 is what the field stores.
+     * the return value of method_10230 is what the field stores and what ITEMS records.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(MonstersGirls.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(MonstersGirls.MOD_ID, name), item);
+        ALL_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers a hat under the given literal name with a fresh class_1792.class_1793 and no
+     * block, and records it in HATS.
+     */
+    private static class_1792 registerHat(String name) {
+        class_1792 hat = register(name, new class_1792(new class_1792.class_1793()));
+        HAT_ITEMS.add(hat);
+        return hat;
+    }
+
+    /**
+     * Registers a spawn egg under the given literal name for the entity type with its two
+     * colours, and records it in SPAWN_EGGS.
+     */
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type, int primaryColor, int secondaryColor) {
+        class_1792 egg = register(name, new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793()));
+        SPAWN_EGG_ITEMS.add(egg);
+        return egg;
     }
 
     // Called to force class loading, which registers the items above
